Pressing the send button while pictures are still uploading publishes the notice without those pictures, and nothing tells the user. A picture whose upload fails keeps its thumbnail but is silently left out, with no way to retry it. A picture deleted while its upload is still running comes back in the notice once the upload completes.

The notice should contain exactly the pictures shown in the gallery. If uploads are still running when the user sends, publishing should wait for them and then happen on its own. Failed pictures should be reported and offer a retry or removal.

Today the screen shows a picked image in the gallery at once and starts an upload in the background. Only when `uploadFile` answers with success does `uploadImage` build an `UploadImageEntry`, append it to `attachList` and record it in `attachOfPath` under the original path. `submit` serializes `attachList` as it stands at the moment the button is pressed. The file's own comments admit the consequence: uploads still running are left out of the JSON. Nothing remembers that an upload is in flight, so nothing can wait for it. The gallery and the attachment list drift apart, and the user cannot tell.

The failure path is just as thin. `onServiceFail` shows the server's error as a toast and stops. The thumbnail stays in the gallery, and a later `submit` publishes without it. Tapping that thumbnail only opens the delete dialog, so a user who wants the picture has to delete it and pick it again.

The third problem is a race in removal. `imageRefresh(int)` removes the entry for the tapped path from `attachOfPath` and `attachList`. If the upload has not answered yet, there is no entry to remove, so only the thumbnail goes. When the success callback arrives later, it still calls `attachList.add(entry)` and `attachOfPath.put(path, entry)`. The picture the user deleted is then sent with the notice.

All three come from the same gap: the screen tracks finished uploads but not running or failed ones. I will add two pieces of state keyed by the original path, which is the same key `attachOfPath` already uses. The first is a set of paths whose upload has started and not yet answered. The second is a map from failed paths to the original `File`, so a retry can upload the same source again. A boolean records that the user pressed send while uploads were running.

`uploadImage` registers the path just before calling `ApiService.uploadFile`. The success callback first removes the path from the running set. If it was no longer there, the image was deleted in the meantime, and the callback returns without adding anything. That closes the removal race by checking membership, so the upload does not have to be cancelled. The failure callback keeps its toast. If the path was still running, it moves the path into the failed map. To reach the `File` from the anonymous callback, the parameter becomes `final`.

`imageRefresh(int)` drops the tapped path from both new collections, alongside the existing `attachOfPath` and `attachList` cleanup. Deleting a failed or still-uploading picture then leaves no trace behind.

`submit` keeps its title and content checks first, so their messages and order stay the same. It then refuses to publish while any upload has failed, with a toast giving the count and asking the user to tap the picture to retry or delete it. It also clears the waiting flag, so the screen does not later publish on its own after the user was told to act. If uploads are still running, it sets the flag, shows a toast that publishing will follow when they finish, and returns. Only when neither collection holds anything does it serialize `attachList`. At that point every picture in the gallery has either uploaded or been removed.

Resuming goes through one small helper that runs whenever an upload still in the running set answers or an image is removed. It calls `submit` again only if the flag is set, nothing is still uploading, and the activity is not finishing. The `isFinishing` check matters. If the user presses send and then leaves with back or the history button, a late callback would otherwise publish a notice from a screen that is already gone. Calling `submit` again rather than keeping the old strings means the current title and content are used. If the user cleared the title while waiting, the usual "请填写标题" toast appears instead of an empty publish.

For retries I considered reusing the delete dialog. Its layout only has confirm and cancel, so it cannot offer a second action. The screen already builds an `ActionSheet` for the gallery/camera choice, with the theme set first. I will build a second sheet the same way, with "重新上传" and "删除". `onItemClick` opens that sheet when the tapped path is in the failed map, and keeps the delete dialog for every other image. Retry takes the `File` out of the failed map, raises `sn` by one as the field's comment requires before each upload, and calls `uploadImage` again. Delete goes through `imageRefresh(position)`. A retry compresses the original again through `FileUtils.compress`, which probably writes one more copy. That is acceptable for an occasional retry.

Example one: the user picks picture A from the gallery and presses send before its upload answers. Today `attachJson` is "[]" and the notice is published without A. With the new lines, `submit` sees A's path in the running set, sets the flag and shows the waiting toast. When A's success arrives, the entry is added, the helper finds nothing running and calls `submit`, and the JSON holds A's entry. If A's upload fails instead, the helper's `submit` call finds A in the failed map, shows the count toast, clears the flag and publishes nothing.

Example two: the user picks A, then deletes it while it is still uploading, then the upload succeeds. Today A's entry lands in `attachList` after the deletion and is sent. With the new lines, deletion removes A's path from the running set, the success callback finds it missing and returns, and `attachList` stays empty.

Some edge cases remain. A request that is cancelled or returns without a result never calls `uploadImage`, so no path is registered. The camera branch still checks the file before counting or uploading, so a missing photo never enters the running set. Picking the same gallery path twice was already conflated by `attachOfPath`. The running set inherits that limitation rather than making it worse. Pressing send again while waiting only repeats the toast and keeps the flag set. After a real publish, `onServiceSuccess` still sets `RESULT_OK` and finishes, so the flow seen by screens that open this activity with an intent is unchanged.

Comments have to follow the behaviour. The class header's last sentence, the comment about running uploads in `submit`, the comment on the removal path, and the click comment in `onItemClick` all describe the old gaps and need rewording. The `sn` comment stays true, because a retry raises it before uploading too. `java.util.HashSet` and `java.util.Set` must be imported.

A test should pin down four things. Send during a running upload publishes only after that upload succeeds, and then with its entry. A failed upload blocks publishing until it is retried or removed. Deleting during an upload keeps the late success out of `attachList`. A screen finished while waiting never calls `ApiService.noticeWrite`.

@@ -4,8 +4,9 @@
  * adapter straight away and are uploaded in the background. Each upload that succeeds adds an
  * entry to attachList and attachOfPath, and submit sends attachList as JSON together with
  * curDepId. For a Teacher, a class panel is built from App.user's classes; choosing a class sets
- * curDepId, and a touch outside the panel hides it. A picture is only sent with the notice if its
- * upload finished before submit.
+ * curDepId, and a touch outside the panel hides it. Running and failed uploads are tracked by path:
+ * submit waits for running uploads and then publishes by itself, refuses while any upload has
+ * failed, and a failed picture can be uploaded again or removed from the gallery.
  */
 package com.evladex.ding.dong.tuoguan.activity.notice;
 
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WriteNoticeActivity extends BaseAnnotationActivity implements AdapterView.OnItemClickListener {
 	@ViewInject(R.id.leftIV)
@@ -116,6 +119,18 @@
 	/** The attachment uploaded for each picked path, dropped when its image is removed. */
 	private Map<String, UploadImageEntry> attachOfPath = new HashMap<String, UploadImageEntry>();
 	/**
+	 * Original paths whose upload has started and not yet answered. A path taken out of here by
+	 * imageRefresh(int) makes its later success be ignored, so a deleted picture is never sent.
+	 */
+	private Set<String> uploadingPaths = new HashSet<String>();
+	/** Pictures whose upload failed, by original path; tapping one offers a retry or removal. */
+	private Map<String, File> failedFiles = new HashMap<String, File>();
+	/**
+	 * Set when submit is pressed while uploads are still running; the last upload to answer then
+	 * calls submit again.
+	 */
+	private boolean submitAfterUploads;
+	/**
 	 * Target department id. It stays null until a default class or a selected class sets it, which
 	 * only happens for the Teacher role, and submit sends it as is.
 	 */
@@ -188,13 +203,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		Log.i("xin", " onItemClick position=" + position);
 		// The adapter's photo position is the add cell; a tap on any other cell is on an image
-		// that is already there.
+		// that is already there. An image whose upload failed offers a retry as well as removal.
 		if (mAdapter.getPhotoPosition() == position) {
 			takePhoto();
+		} else if (failedFiles.containsKey(mAdapter.getData().get(position))) {
+			showFailedImageSheet(position);
 		} else {
 			showDeleteAlert(position);
 		}
 
+	}
+
+	/**
+	 * Offers a picture whose upload failed either a new upload or removal from the gallery.
+	 */
+	private void showFailedImageSheet(final int position) {
+		setTheme(R.style.ActionSheetStyleIOS7);
+		ActionSheet.createBuilder(this, getSupportFragmentManager())
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles("重新上传", "删除")
+				.setCancelableOnTouchOutside(true)
+				.setListener(new ActionSheet.ActionSheetListener() {
+					public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+					}
+
+					public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+						// 0 uploads the original file again, 1 removes the picture.
+						if (index == 0) {
+							File file = failedFiles.remove(mAdapter.getData().get(position));
+							if (file != null) {
+								sn += 1;
+								uploadImage(file);
+							}
+						} else if (index == 1) {
+							imageRefresh(position);
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -324,11 +369,15 @@
 
 	private void imageRefresh(int position) {
 		// The path is read before mAdapter.remove, because the removal moves the indexes that
-		// follow. If the upload never succeeded, the map has no entry, list.remove(null) finds
-		// nothing, and only the thumbnail is removed.
+		// follow. If the upload never succeeded, the map has no entry and list.remove(null) finds
+		// nothing. Dropping the path from uploadingPaths makes a later success of its upload be
+		// ignored, and dropping it from failedFiles stops it from blocking submit.
 		attachList.remove(attachOfPath.remove(mAdapter.getData().get(position)));
+		uploadingPaths.remove(mAdapter.getData().get(position));
+		failedFiles.remove(mAdapter.getData().get(position));
 		mAdapter.remove(position);
 		horiGird.notifyDataSetChanged();
+		checkPendingSubmit();
 	}
 
 	/** 提交 **/
@@ -344,8 +393,22 @@
 			XToast.show(context, "请填写内容");
 			return;
 		}
+		// A failed picture must be uploaded again or removed first, and the user is told so
+		// instead of the screen publishing by itself later.
+		if (!failedFiles.isEmpty()) {
+			submitAfterUploads = false;
+			XToast.show(context, "有" + failedFiles.size() + "张图片上传失败,请点击图片重新上传或删除");
+			return;
+		}
+		// While uploads run, submit is held back and called again when the last one answers.
+		if (!uploadingPaths.isEmpty()) {
+			submitAfterUploads = true;
+			XToast.show(context, "图片上传中,上传完成后将自动发布");
+			return;
+		}
+		submitAfterUploads = false;
 		Gson gson = new Gson();
-		// Uploads still running at this point are left out of the JSON.
+		// Every picture still in the gallery has uploaded by now, so attachList holds them all.
 		String attachJson = gson.toJson(attachList);
 		XLog.logd("attachJson=" + attachJson);
 		ApiService.noticeWrite(context, "3", curDepId, title, content, attachJson, new XHttpResponse(context, "发布公告") {
@@ -367,16 +430,21 @@
 	}
 
 	/** 上传公告图片 **/
-	private void uploadImage(File file) {
+	private void uploadImage(final File file) {
 		// The original, uncompressed path is the key stored in attachOfPath. The compressed copy's
 		// path is not used for this.
 		final String path = file.getPath();
 		// FileUtils compresses the image into a new file, and that copy is the one uploaded.
 		String newPath = FileUtils.compress(file.getAbsolutePath(), this);
 		File newFile = new File(newPath);
+		uploadingPaths.add(path);
 		ApiService.uploadFile(context, newFile, sn, new XHttpResponse(context, "上传图片") {
 			@Override
 			public void onServiceSuccess(String response) {
+				// The picture was removed from the gallery while uploading, so it is not sent.
+				if (!uploadingPaths.remove(path)) {
+					return;
+				}
 				// Only the original URL from the result (getOri) goes into the attachment entry.
 				UploadImageResult result = GsonUtils.fromJson(response, UploadImageResult.class);
 				UploadImage data = result.getData();
@@ -385,14 +453,31 @@
 				attachList.add(entry);
 				attachOfPath.put(path, entry);
 				XLog.logd("上传" + sn + "图成功");
+				checkPendingSubmit();
 			}
 
 			@Override
 			public void onServiceFail(String error) {
 				XToast.show(context, error);
+				// The original file is kept so a retry can upload it again.
+				if (uploadingPaths.remove(path)) {
+					failedFiles.put(path, file);
+					checkPendingSubmit();
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Runs a submit that was held back for uploads once none is running. A screen that is already
+	 * finishing does not publish.
+	 */
+	private void checkPendingSubmit() {
+		if (submitAfterUploads && uploadingPaths.isEmpty() && !isFinishing()) {
+			submitAfterUploads = false;
+			submit();
+		}
 	}
 
 	/** 初始化角色信息显示 **/
